The pick and crop tests mostly check image sizes. The crop screen test accepts any 200x100 bitmap, even a blank one. The crop result test reads only the blue channel of one pixel, so a white or magenta crop would pass. The work screen's bitmap after the crop is checked for size alone. The tests should confirm that the picked photo's red band and blue area arrive where they were drawn.

pickPhoto() writes a 200x100 PNG with red in columns 0 to 49 and blue everywhere else. pickedPhotoReachesWorkScreenWhichOpensCropOnIt then takes the bitmap behind the crop view's drawable and asserts only its width and height. A blank, transparent or single-colour bitmap of the same size passes. So the test does not show that the picked file is what reaches the crop screen. In croppingRegionGivesBackImageOfThatRegion the one colour check is assertEquals(255, Color.blue(cropped.getPixel(0, 0)), 8). Blue is 255 in pure blue, in white and in magenta, so the check cannot tell a correct crop from a washed-out or wrongly composited one. After the result is fed back, MainWorkingActivity.tempBitmap is again checked for size only.

For the crop screen I want exact colour checks at the band's edges. The image is a lossless PNG, and per the existing comment it is decoded with DENSITY_NONE and not scaled. So pixel (0,0) and (49,99) should equal Color.RED, and (50,0) and (199,99) should equal Color.BLUE. Columns 49 and 50 pin the boundary where it was drawn, not just somewhere in the image. If the decoder picked a 565 config, pure red and blue would probably still round-trip exactly, so I keep exact equality rather than a tolerance.

For the cropped JPEG the comment says the whole 120x70 region from x=50 is blue. So I check every pixel rather than one corner, and two channels rather than one. Red must be within 8 of 0 and blue within 8 of 255, the same tolerance the file already allows for quality-95 JPEG. A uniform blue image compresses without edge ringing, so that tolerance should hold for all pixels. At 8400 pixels the loop costs nothing noticeable. I also add a red check on tempBitmap at (0,0), using the same tolerances. That shows the work screen took the cropped content and not just an image of that size. The existing comment about lossy JPEG names only the blue channel, so I reword it to cover each channel.

Some examples. A blank 200x100 bitmap today passes the crop screen test because only the sizes are compared. With the new checks getPixel(0,0) returns 0, which is not Color.RED (0xFFFF0000), and the test fails. A cropped image that came back all white (0xFFFFFFFF) gives Color.blue = 255 and passes today. The new red check compares 255 against 0 with delta 8 and fails. A correct crop gives something close to (0,0,255) at every pixel and passes both before and after.

Nothing outside the tests changes. Every other existing assertion stays as it is, and I only add checks next to them. The one-pixel blue assertion is absorbed into the full-image loop, which checks the same pixel and more.

@@ -118,6 +118,12 @@
         Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
         assertEquals(200, shown.getWidth());
         assertEquals(100, shown.getHeight());
+        // The picked PNG is lossless and shown unscaled, so the red band must end exactly at
+        // column 49 and blue must start at column 50, on the top and bottom rows alike.
+        assertEquals(Color.RED, shown.getPixel(0, 0));
+        assertEquals(Color.RED, shown.getPixel(49, 99));
+        assertEquals(Color.BLUE, shown.getPixel(50, 0));
+        assertEquals(Color.BLUE, shown.getPixel(199, 99));
     }
 
     private static ImageView cropImage(CropImageActivity crop) {
@@ -163,14 +169,24 @@
         Bitmap cropped = BitmapFactory.decodeFile(CropImage.getActivityResult(result).getUri().getPath());
         assertEquals(120, cropped.getWidth());
         assertEquals(70, cropped.getHeight());
-        // JPEG at quality 95 is lossy, so the blue channel may be off by up to 8.
-        assertEquals(255, Color.blue(cropped.getPixel(0, 0)), 8);
+        // JPEG at quality 95 is lossy, so each channel may be off by up to 8. Every pixel must be
+        // blue with no red: blue alone would also pass a white or magenta image.
+        for (int y = 0; y < cropped.getHeight(); y++) {
+            for (int x = 0; x < cropped.getWidth(); x++) {
+                int pixel = cropped.getPixel(x, y);
+                assertEquals(255, Color.blue(pixel), 8);
+                assertEquals(0, Color.red(pixel), 8);
+            }
+        }
 
         // Feeding the crop's result back to the work screen replaces its static tempBitmap with
         // the cropped image.
         shadowOf(work).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals(120, MainWorkingActivity.tempBitmap.getWidth());
         assertEquals(70, MainWorkingActivity.tempBitmap.getHeight());
+        int first = MainWorkingActivity.tempBitmap.getPixel(0, 0);
+        assertEquals(255, Color.blue(first), 8);
+        assertEquals(0, Color.red(first), 8);
     }
 
     @Test
